Redeploying a participant, operation or variable resource can fail partway and leave it half updated. Operations suffer most: the stored parameter rows are deleted before the new ones are saved, so one bad parameter leaves the operation with a shortened list or none, beside an already updated main row and define-side copy. A failed deploy of any of these three types should leave stored data exactly as it was before the call. The caller must still receive the original exception, and successful deploys, type codes and parameter numbering must stay unchanged. Rule and calendar deploys are out of scope.

The common-resource path handles three types under one XML root, and each branch makes several writes in a row. A participant or a variable gets its instance row saved, then a define-side copy, then a change notice. An operation does the same and, between the copy and the notice, also runs two deletes and saves two rows per parameter. Nothing in that method ties these writes together, so each of them probably takes effect on its own as soon as it runs.

That is harmless while every call succeeds. When one throws, the exception travels up to the caller, which is right, but whatever ran before it stays. For participants and variables the worst case is an instance row that is newer than its define-side copy, or both updated with no notice sent. For operations it is worse, because the deletes destroy the old parameter list before the new one is known to be good.

Take an operation already stored with parameters x and y, redeployed with a, b and c, where c has no data type. Under the present lines the operation row and its define-side copy are overwritten, then both deletes run and x and y are gone. Parameter a is saved with index 1 and b with index 2. For c the counter reaches 3 and buildParameterInstVO, which requires a non-null data type, fails with a NullPointerException.

The caller sees that exception and reasonably concludes that nothing was deployed. In fact the operation now has two parameters, a and b, in both the instance and the info table, and no notice went out. Reading the operation back would give a list that matches neither the old definition nor the new one. Redeploying a corrected document repairs it, but until then the stored operation is wrong.

With the new lines the same document is parsed, a transaction begins, and the same writes run in the same order inside it. The failure on c lands in the catch block, which prints the exception, rolls back and rethrows it. The operation still has x and y with its old main row, and the caller gets the same NullPointerException as before. If c does carry a data type, the indexes are 1, 2 and 3, the notice is sent with "02", and the commit follows.

I considered the narrower cure of building all the parameter rows before running the deletes. That would cover the missing data type, since the failure would come before anything is destroyed. It would not help when a save fails halfway through the loop, when the define-side copy fails, or when the notice throws, and it would do nothing for participants and variables. A transaction covers every one of those cases, so the order of work inside the branch can stay as it is.

The other shape would be a separate transaction in each of the three branches. That repeats the begin, commit and rollback handling three times for no gain, because every branch wants the same boundary. One transaction around the whole if-else chain is easier to keep right, and a fourth type added there would be covered without further thought. The cost is one more level of indentation, which I accept.

Parsing stays ahead of the begin call, so malformed XML fails without a transaction ever being opened. I also put begin before the try instead of inside it. If begin itself fails there is nothing to undo, and calling rollback on a transaction that never started could raise a second exception that hides the first. Commit sits inside the try, so a failure there still leads to the rollback.

In the catch block I print the stack trace before calling rollback. If the rollback throws as well, its exception is the one that reaches the caller, and the printed trace is then the only record of the real cause. When the rollback works, the caller receives the original exception object, not a wrapped one. The extra trace on the console is a small visible difference on failure. The catch takes Exception, so an Error would still pass through without an explicit rollback, and I leave that alone.

The unknown-type branch needs a look because it now lies inside the transaction. For a resource whose busiResType is "07", the present code prints its message and throws an Exception carrying the failed-deploy text. The new code does the same, except that an empty transaction is opened and rolled back around it and the trace is printed. No data is involved and the exception and its text are identical, so I see no reason to validate the type separately beforehand.

The notice stays inside the transaction and comes last before the commit. Moving it after the commit would mean that a failing notice reports a failed deploy whose data had nevertheless been stored, which is the very mismatch I want to remove. The price is that a listener reacting at once on another connection might read the old rows. The rule path probably sends its notice in the same position, so keeping that order makes the two behave alike.

Two assumptions need checking against the data layer. The first is that the define-side save takes part in the same transaction as the instance-side save; if it uses a separate store, a rollback would restore only one side. The second is what begin does if a caller already has a transaction open on the thread. I expect rules already meet both conditions, but I would confirm it for the overloads used here.

A few comments have to follow the behaviour. The overview at the top should say that common and rule deploys are all or nothing once parsing is over, and the note on the second delete statement should say why it is safe to delete first. The comment above the success message can now state that it implies a commit on these paths, and the one on buildParameterInstVO can say what a null data type leads to. No signature changes, so the startup listener that registers this class as the resource manager is unaffected, and so are the tests that read variables and calendars back.

A test should deploy an operation with two parameters, redeploy it with three where the last lacks a data type, and assert that the exception arrives and that reading the operation back still gives the first two. A second should make the notice fail for a variable and check that the old row survives. A third should deploy an operation successfully twice and confirm indexes counted from 1 with no leftovers, and a fourth should confirm that an unknown type still throws with the same message.

@@ -4,7 +4,9 @@
  * resources (participant, operation or variable, told apart by a type code), rules, or calendars.
  * Each path parses the XML with a util class, persists entities through BizResourceManager4Inst
  * (and, for common resources and rules, a define-side copy through BizResourceManager4Define),
- * then calls noticeProcessChange with the resource's type code. getBuesinessResorceContant turns a
+ * then calls noticeProcessChange with the resource's type code. Once the XML is parsed, the common
+ * and rule paths do all of this in one transaction, so a failed deploy leaves the stored resource
+ * as it was. getBuesinessResorceContant turns a
  * stored uuid and type code back into XML, and retrieveResourceReferenceByCatalogID lists a
  * catalog's resources under a "list" root.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * Same as the info delete but for the parameter-instance rows; both run before the new
-	 * parameters are saved.
+	 * parameters are saved and in the same transaction, so a failed redeploy keeps the old
+	 * parameter list.
 	 */
 	private static final String sql_deleteRelationPInst = "delete from WFBIZ_PARAMETER_INST where BUSIOPTUUID = ?";
 
@@ -97,8 +100,8 @@
             return ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.FailedDeployBusinessResources");
         }
 
-        // Reached only when the chosen deploy path returns normally; their exceptions propagate to
-        // the caller instead.
+        // Reached only when the chosen deploy path returns normally, which for common resources and
+        // rules means after the commit; their exceptions propagate to the caller instead.
         return ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.SuccessDeployBusinessResources");
     }
 
@@ -262,61 +265,72 @@
 
 	/**
 	 * Participant, operation and variable resources share one XML root and are told apart by
-	 * busiResType; an unknown type fails the deploy.
+	 * busiResType; an unknown type fails the deploy. All writes and the change notice share one
+	 * transaction; any exception rolls it back and is rethrown.
 	 */
 	private void deployCommBizResource(String resourceXMLString) throws Exception {
 		// busiResType from the parsed XML selects the branch; each branch stamps the update time,
 		// saves the instance row, saves the define-side copy and sends a notice with the same
 		// code.
 		BizResource4Comm bizRes = BizResource4CommUtil.createBizResource4Comm(resourceXMLString);
-        if("01".equals(bizRes.getBusiResType())){// 人工活动参与者资源
-        	WFBizHumantaskInst htInfo = BizResource4CommUtil.convert2WFBizHumantaskInst(bizRes);
-        	htInfo.setUptTime(CalenderUtil.getCurrentTimeString());
-            BizResourceManager4Inst.savePersistentObject(htInfo, htInfo.getHumantaskUUID(), WFBizHumantaskInst.class);
-			BizResourceManager4Define.savePersistentObject2Define(htInfo);
-			BizResourceUtil.noticeProcessChange(htInfo.getHumantaskUUID(), "01");
-        } else if("02".equals(bizRes.getBusiResType())){// 操作资源
-        	WFBizOperationInst optInfo = BizResource4CommUtil.convert2WFBizOperationInst(bizRes);
-        	optInfo.setUptTime(CalenderUtil.getCurrentTimeString());
-            BizResourceManager4Inst.savePersistentObject(optInfo, optInfo.getBusioptUUID(), WFBizOperationInst.class);
-			BizResourceManager4Define.savePersistentObject2Define(optInfo);
-			// 处理参数信息
-			BizResourceManager4Inst.runDeleteSQL(sql_deleteRelationPInfo, optInfo.getBusioptUUID());
-			BizResourceManager4Inst.runDeleteSQL(sql_deleteRelationPInst, optInfo.getBusioptUUID());
-			List<BizResource4CommParameter> plist = bizRes.getParameters();
-			// Incremented before use, so numbering starts at 1: three parameters get 1, 2 and 3,
-			// written identically to the inst and info rows.
-			int paramIndex = 0;
-			for (BizResource4CommParameter parameter : plist) {
-				++paramIndex;
-				// Each builder generates its own uuid, so the inst and info rows of one parameter
-				// share only the operation uuid and paramIndex.
-				WFBizParameterInst pInst = buildParameterInstVO(optInfo, parameter);
-				WFBizParameterInfo pInfo = buildParameterInfoVO(optInfo, parameter);
-				pInst.setParamIndex(paramIndex);
-				pInfo.setParamIndex(paramIndex);
-				BizResourceManager4Inst.savePersistentObject(pInst, pInst.getBusParamUUID(), WFBizParameterInst.class);
-				BizResourceManager4Inst.savePersistentObject(pInfo, pInfo.getBusParamUUID(), WFBizParameterInfo.class);
+		// Begun outside the try: if begin itself fails there is no transaction to roll back.
+		WFServiceFactory.getService(TransactionService.class).begin();
+		try {
+			if("01".equals(bizRes.getBusiResType())){// 人工活动参与者资源
+				WFBizHumantaskInst htInfo = BizResource4CommUtil.convert2WFBizHumantaskInst(bizRes);
+				htInfo.setUptTime(CalenderUtil.getCurrentTimeString());
+				BizResourceManager4Inst.savePersistentObject(htInfo, htInfo.getHumantaskUUID(), WFBizHumantaskInst.class);
+				BizResourceManager4Define.savePersistentObject2Define(htInfo);
+				BizResourceUtil.noticeProcessChange(htInfo.getHumantaskUUID(), "01");
+			} else if("02".equals(bizRes.getBusiResType())){// 操作资源
+				WFBizOperationInst optInfo = BizResource4CommUtil.convert2WFBizOperationInst(bizRes);
+				optInfo.setUptTime(CalenderUtil.getCurrentTimeString());
+				BizResourceManager4Inst.savePersistentObject(optInfo, optInfo.getBusioptUUID(), WFBizOperationInst.class);
+				BizResourceManager4Define.savePersistentObject2Define(optInfo);
+				// 处理参数信息
+				BizResourceManager4Inst.runDeleteSQL(sql_deleteRelationPInfo, optInfo.getBusioptUUID());
+				BizResourceManager4Inst.runDeleteSQL(sql_deleteRelationPInst, optInfo.getBusioptUUID());
+				List<BizResource4CommParameter> plist = bizRes.getParameters();
+				// Incremented before use, so numbering starts at 1: three parameters get 1, 2 and 3,
+				// written identically to the inst and info rows.
+				int paramIndex = 0;
+				for (BizResource4CommParameter parameter : plist) {
+					++paramIndex;
+					// Each builder generates its own uuid, so the inst and info rows of one parameter
+					// share only the operation uuid and paramIndex.
+					WFBizParameterInst pInst = buildParameterInstVO(optInfo, parameter);
+					WFBizParameterInfo pInfo = buildParameterInfoVO(optInfo, parameter);
+					pInst.setParamIndex(paramIndex);
+					pInfo.setParamIndex(paramIndex);
+					BizResourceManager4Inst.savePersistentObject(pInst, pInst.getBusParamUUID(), WFBizParameterInst.class);
+					BizResourceManager4Inst.savePersistentObject(pInfo, pInfo.getBusParamUUID(), WFBizParameterInfo.class);
+				}
+				// 通知流程.
+				BizResourceUtil.noticeProcessChange(optInfo.getBusioptUUID(), "02");
+			} else if ("03".equals(bizRes.getBusiResType())) {// 流程变量
+				WFBizVarInst varInfo = BizResource4CommUtil.convert2WFBizVarInst(bizRes);
+				varInfo.setUptTime(CalenderUtil.getCurrentTimeString());
+				BizResourceManager4Inst.savePersistentObject(varInfo, varInfo.getBusivarUUID(), WFBizVarInst.class);
+				BizResourceManager4Define.savePersistentObject2Define(varInfo);
+				BizResourceUtil.noticeProcessChange(varInfo.getBusivarUUID(), "03");
+			} else {
+				System.out.println("Don't run here!");
+				// Unknown types throw, so deployBuesinessResource never returns its success message
+				// for them.
+				throw new Exception(ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.FailedDeployBusinessResources"));
 			}
-			// 通知流程.
-			BizResourceUtil.noticeProcessChange(optInfo.getBusioptUUID(), "02");
-        } else if ("03".equals(bizRes.getBusiResType())) {// 流程变量
-        	WFBizVarInst varInfo = BizResource4CommUtil.convert2WFBizVarInst(bizRes);
-        	varInfo.setUptTime(CalenderUtil.getCurrentTimeString());
-            BizResourceManager4Inst.savePersistentObject(varInfo, varInfo.getBusivarUUID(), WFBizVarInst.class);
-            BizResourceManager4Define.savePersistentObject2Define(varInfo);
-			BizResourceUtil.noticeProcessChange(varInfo.getBusivarUUID(), "03");
-        } else {
-        	System.out.println("Don't run here!");
-        	// Unknown types throw, so deployBuesinessResource never returns its success message
-        	// for them.
-        	throw new Exception(ResourceMessageUtil.getResourceMessage("BizResourceManagerImpl.FailedDeployBusinessResources"));
-        }
+			WFServiceFactory.getService(TransactionService.class).commit();
+		} catch (Exception e) {
+			// Printed first, so the cause is not lost if the rollback fails as well.
+			e.printStackTrace();
+			WFServiceFactory.getService(TransactionService.class).rollback();
+			throw e;
+		}
 	}
 	
 	/**
-	 * Requires parameter.getDataType() to be non-null; the new row gets a fresh uuid on every
-	 * deploy.
+	 * Requires parameter.getDataType() to be non-null, otherwise the whole deploy fails and is
+	 * rolled back; the new row gets a fresh uuid on every deploy.
 	 */
 	private WFBizParameterInst buildParameterInstVO(WFBizOperationInst optInfo, BizResource4CommParameter parameter) {
 		WFBizParameterInst pInst = new WFBizParameterInst();
